Every setting in the settings store spells out its preferences key as a raw string twice, once in the getter and once in the setter. The reminder-time default "09:00" is also written twice in one method. A typo in either copy of a key would silently split a setting in two: values would be saved under one name and read from another, and nothing would flag it. The key names and shared defaults should each be defined exactly once. The names written to disk, the defaults and all behaviour must stay as they are, because existing installs and saved data depend on them.

The class is a set of getter and setter pairs over one SharedPreferences file. Each pair repeats its key as a string literal: "auto_clean_days", "auto_clean_enabled", "home_view_mode", "default_reminder_time", the four pomodoro keys, "pomodoro_ringtone_uri", and the "section_expanded_" prefix that both section methods join to sectionKey. getDefaultReminderTime also writes "09:00" twice: once as the getString default and once as the fallback when null comes back.

Nothing is broken today. Every getter and its setter happen to agree. The weakness is that they agree only by copy. If someone mistypes a single character in a setter, the compiler accepts it, the app runs, and the setting quietly stops sticking, because the getter goes on returning its default. The reminder fallback has the same risk on a smaller scale: changing one "09:00" and not the other would give different defaults depending on whether the stored value was absent or null.

My plan is to gather the key names into private static final String constants near the prefs field and have every getter and setter use them. I also want one constant for the reminder default, used in both places inside getDefaultReminderTime. The constants are private, so no caller's view changes. The public method names, signatures and the static label helpers stay exactly as they are.

I looked at two other ways to remove the repetition. A private helper per type, such as one that does edit().putInt(key, value).apply(), would shorten the setters a little. But the keys would still be duplicated as literals, and the duplicated keys are the real risk. An enum of keys would be heavier than this class needs, and it would tempt a later rename of enum constants to leak into stored names. Plain string constants fix the actual hazard and read the same as the code around them.

I am leaving the numeric defaults (7, 25, 5, true) inline. Each of those appears only once within its getter, so pulling it out removes no duplication. Only the reminder default is repeated within one method, so only that one gets a constant.

The main constraint is that every constant must hold exactly the string it replaces. These names are the on-disk format of the preferences file. Existing users already have values under them, and backup and restore probably round-trip them as well, since the backup tests exercise these same setters and getters. The prefix constant must keep its trailing underscore so that "week" still maps to section_expanded_week. The comment in isSectionExpanded that describes the key shape stays true, and so does the "Falls back to 09:00" comment, because the constant holds that value.

Here is a concrete check. Today, setHomeViewMode(2) writes 2 under "home_view_mode", and getHomeViewMode reads the same literal and returns 2. After the change both go through KEY_HOME_VIEW_MODE, whose value is "home_view_mode", so the stored entry and the result are identical. With nothing stored, getDefaultReminderTime returns "09:00" before the change and returns DEFAULT_REMINDER_TIME, which is "09:00", after it. setPomodoroRingtoneUri(null) still passes null to putString on the same key, which removes the entry, so the getter returns null again.

The existing settings and backup tests already cover round-trips through several of the setters and getters, and they should keep passing unchanged. A useful extra test would open the underlying SharedPreferences file directly after a few sets and assert the literal key names, for example that "auto_clean_days" holds 3 and "section_expanded_week" holds the expected boolean. That would pin the on-disk format, so a future edit to a constant's value fails loudly instead of orphaning users' stored settings.

@@ -20,6 +20,21 @@
 
     private final SharedPreferences prefs;
 
+    // Key names are defined once here and shared by each getter and setter; their values are the
+    // stored format and must not change.
+    private static final String KEY_AUTO_CLEAN_DAYS = "auto_clean_days";
+    private static final String KEY_AUTO_CLEAN_ENABLED = "auto_clean_enabled";
+    private static final String KEY_HOME_VIEW_MODE = "home_view_mode";
+    private static final String KEY_DEFAULT_REMINDER_TIME = "default_reminder_time";
+    private static final String KEY_POMODORO_FOCUS_MINUTES = "pomodoro_focus_minutes";
+    private static final String KEY_POMODORO_BREAK_MINUTES = "pomodoro_break_minutes";
+    private static final String KEY_POMODORO_SOUND_ENABLED = "pomodoro_sound_enabled";
+    private static final String KEY_POMODORO_VIBRATE_ENABLED = "pomodoro_vibrate_enabled";
+    private static final String KEY_POMODORO_RINGTONE_URI = "pomodoro_ringtone_uri";
+    private static final String KEY_SECTION_EXPANDED_PREFIX = "section_expanded_";
+
+    private static final String DEFAULT_REMINDER_TIME = "09:00";
+
     public SettingsStore(Context context) {
         // getApplicationContext 避免配置类持有 Activity 造成泄漏
         prefs = context.getApplicationContext().getSharedPreferences("mine_plan_settings", Context.MODE_PRIVATE);
@@ -31,21 +46,21 @@
     public int getAutoCleanDays() {
         // Defaults to 7 days when never set; -1 is the keep-forever value that getAutoCleanLabel
         // recognises.
-        return prefs.getInt("auto_clean_days", 7);
+        return prefs.getInt(KEY_AUTO_CLEAN_DAYS, 7);
     }
 
     public void setAutoCleanDays(int days) {
-        prefs.edit().putInt("auto_clean_days", days).apply();
+        prefs.edit().putInt(KEY_AUTO_CLEAN_DAYS, days).apply();
     }
 
     /** 是否启用自动清理 */
     public boolean isAutoCleanEnabled() {
         // Enabled by default until the user turns it off.
-        return prefs.getBoolean("auto_clean_enabled", true);
+        return prefs.getBoolean(KEY_AUTO_CLEAN_ENABLED, true);
     }
 
     public void setAutoCleanEnabled(boolean enabled) {
-        prefs.edit().putBoolean("auto_clean_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_AUTO_CLEAN_ENABLED, enabled).apply();
     }
 
     // ==================== 主页显示 ====================
@@ -53,25 +68,25 @@
     /** 0=标签 1=分组 2=列表 */
     public int getHomeViewMode() {
         // Defaults to 0, which getHomeViewLabel also uses for unknown modes.
-        return prefs.getInt("home_view_mode", 0);
+        return prefs.getInt(KEY_HOME_VIEW_MODE, 0);
     }
 
     public void setHomeViewMode(int mode) {
-        prefs.edit().putInt("home_view_mode", mode).apply();
+        prefs.edit().putInt(KEY_HOME_VIEW_MODE, mode).apply();
     }
 
     // ==================== 默认提醒时间 ====================
 
     /** 格式 HH:mm，例如 09:00 18:00等*/
     public String getDefaultReminderTime() {
-        String v = prefs.getString("default_reminder_time", "09:00");
+        String v = prefs.getString(KEY_DEFAULT_REMINDER_TIME, DEFAULT_REMINDER_TIME);
         // Falls back to 09:00 if a null value comes back, so callers never receive null.
-        return v != null ? v : "09:00";
+        return v != null ? v : DEFAULT_REMINDER_TIME;
     }
 
     public void setDefaultReminderTime(String time) {
         // The string is stored as given, with no check of the HH:mm format.
-        prefs.edit().putString("default_reminder_time", time).apply();
+        prefs.edit().putString(KEY_DEFAULT_REMINDER_TIME, time).apply();
     }
 
     // ==================== 番茄钟 ====================
@@ -79,45 +94,45 @@
     public int getPomodoroFocusMinutes() {
         // Focus defaults to 25 minutes and break to 5; setters store values unchecked, so zero or
         // negative minutes are kept as given.
-        return prefs.getInt("pomodoro_focus_minutes", 25);
+        return prefs.getInt(KEY_POMODORO_FOCUS_MINUTES, 25);
     }
 
     public void setPomodoroFocusMinutes(int minutes) {
-        prefs.edit().putInt("pomodoro_focus_minutes", minutes).apply();
+        prefs.edit().putInt(KEY_POMODORO_FOCUS_MINUTES, minutes).apply();
     }
 
     public int getPomodoroBreakMinutes() {
-        return prefs.getInt("pomodoro_break_minutes", 5);
+        return prefs.getInt(KEY_POMODORO_BREAK_MINUTES, 5);
     }
 
     public void setPomodoroBreakMinutes(int minutes) {
-        prefs.edit().putInt("pomodoro_break_minutes", minutes).apply();
+        prefs.edit().putInt(KEY_POMODORO_BREAK_MINUTES, minutes).apply();
     }
 
     public boolean isPomodoroSoundEnabled() {
-        return prefs.getBoolean("pomodoro_sound_enabled", true);
+        return prefs.getBoolean(KEY_POMODORO_SOUND_ENABLED, true);
     }
 
     public void setPomodoroSoundEnabled(boolean enabled) {
-        prefs.edit().putBoolean("pomodoro_sound_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_POMODORO_SOUND_ENABLED, enabled).apply();
     }
 
     public boolean isPomodoroVibrateEnabled() {
-        return prefs.getBoolean("pomodoro_vibrate_enabled", true);
+        return prefs.getBoolean(KEY_POMODORO_VIBRATE_ENABLED, true);
     }
 
     public void setPomodoroVibrateEnabled(boolean enabled) {
-        prefs.edit().putBoolean("pomodoro_vibrate_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_POMODORO_VIBRATE_ENABLED, enabled).apply();
     }
 
     /** null=未设置 */
     public String getPomodoroRingtoneUri() {
-        return prefs.getString("pomodoro_ringtone_uri", null);
+        return prefs.getString(KEY_POMODORO_RINGTONE_URI, null);
     }
 
     public void setPomodoroRingtoneUri(String uri) {
         // Passing null removes the key, so the getter returns null again.
-        prefs.edit().putString("pomodoro_ringtone_uri", uri).apply();
+        prefs.edit().putString(KEY_POMODORO_RINGTONE_URI, uri).apply();
     }
 
     // ==================== 各区展开记忆 ====================
@@ -126,11 +141,11 @@
     public boolean isSectionExpanded(String sectionKey, boolean defaultValue) {
         // Each section gets its own key by prefixing sectionKey, e.g. "today" becomes
         // section_expanded_today; defaultValue applies until that section is first set.
-        return prefs.getBoolean("section_expanded_" + sectionKey, defaultValue);
+        return prefs.getBoolean(KEY_SECTION_EXPANDED_PREFIX + sectionKey, defaultValue);
     }
 
     public void setSectionExpanded(String sectionKey, boolean expanded) {
-        prefs.edit().putBoolean("section_expanded_" + sectionKey, expanded).apply();
+        prefs.edit().putBoolean(KEY_SECTION_EXPANDED_PREFIX + sectionKey, expanded).apply();
     }
 
     // ==================== 显示文案 ====================
